The test surface is slow to draw. Every bitmap drawn on it copies the whole bitmap's pixels into a fresh array, even when only a small frame of a sheet is used or most of the destination falls off the screen. Every pixel also goes through three divisions to blend, even when it is fully opaque or fully clear. Every post turns the whole screen into a new bitmap, even when no test looks at that frame. The game tests run many frames through this, so all of it adds up. The aim is less work per draw and per post. The pixels a test reads, and when it can first read them, must stay exactly as they are now.

The canvas behind the fake surface, `Screen`, does its own drawing because the legacy canvas only records bitmaps. At the start of `drawBitmap` it allocates `new int[w * bitmap.getHeight()]` and calls `getPixels` over the whole bitmap. Only after that does it look at `src` and `dst` and decide whether anything lands on the screen at all. Inside the loops, each destination pixel recomputes its source column with a multiply and a divide. It calls `blend` three times, and each call multiplies twice and divides by 255. The game thread draws many bitmaps per frame and the tests run many frames, so this is the hot path of the whole suite.

The cost is worst for the cases a game produces most. A sprite sheet of 256 by 256 pixels drawn with a 32 by 32 `src` frame gets all 65,536 ints allocated and copied, and then 1,024 of them are read. A bitmap whose `dst` lies entirely off-screen still pays for the full copy before the loops run zero times. Opaque pixels are common in backgrounds, and for them the blend is pure waste. With `a` equal to 255, `blend` gives `(c * 255 + d * 0) / 255`, which is exactly the channel of `c`.

The first step is to clip before reading anything. I compute `top`, `bottom`, `left` and `right` from `dst` and the screen size, the same bounds the present loops use. If either range is empty I return straight away. That is the same result the present code gets, with nothing read.

Next, I read only the source pixels that the clipped destination maps onto. I build a table `cols` with one source column offset per destination column, using the same expression `(x - dst.left) * s.width() / dst.width()`. Because `left` is never below `dst.left`, every term is non-negative and the table never decreases. So its first and last entries bound the columns needed. The same holds for rows: `first` comes from `top`, and the last row comes from `bottom - 1`. I then read just that rectangle, offset by `s.left` and `s.top`, into a buffer whose rows are packed `across` ints apart.

Inside the loop, the source index is the row relative to `first` times `across`, plus the column from `cols` minus `skip`. That picks exactly the element the present code picks from the full copy. The per-pixel divide for the column is replaced by a table lookup. The row divide happens once per row, as it does now.

Take an example: `dst` with left -10 and width 20, drawn from a `src` 10 wide. Today the loop starts at x = 0 and reads column `10 * 10 / 20`, which is 5, relative to `s.left`. With the change, `cols[0]` is 5 as well, `skip` is 5, and the region starts at `s.left + 5`. So the same source column lands at x = 0, and columns 0 to 4 are never read.

The buffer is a field on `Screen`, named `region`, and it only grows when a draw needs more. Most draws then allocate nothing but the small `cols` table. Only the game's drawing thread draws on the screen, so a single buffer is safe. I considered keeping per-bitmap pixel copies between draws instead. But the game may change a bitmap's pixels between frames, and a stale copy would draw wrong pixels. Reading fresh each time keeps today's meaning.

For the blend itself I take two shortcuts, and both give the identical int. When `a` is 0xff the result is `c` itself. For example, c = 0xff336699 over any d gives 0xff336699 under both the old and the new lines. When `a` is 0 the old formula yields `0xff000000 | (d & 0xffffff)`. I write `pixels[i] |= 0xff000000`, which is the same. I cannot simply skip clear pixels. The screen starts as zeros, and today a clear pixel drawn over 0 turns it into 0xff000000. A test comparing the shown bitmap would see the difference. Pixels with partial alpha still go through `blend` unchanged.

The post has a similar waste. `unlockCanvasAndPost` calls `Bitmap.createBitmap` on the whole screen every frame, even though a test looks at only a few of those frames. Instead I copy the screen's pixels into a reused `posted` array with `System.arraycopy` and clear `shown`. `shown()` then builds the bitmap only when asked, and only if nothing has been built since the last post.

`posted` has to be a copy, not the screen's live array. The game thread goes on drawing into `screen.pixels` right after posting. A bitmap built later from the live array would show a half-drawn frame. Today's code builds the bitmap from `screen.pixels` inside the post too, so it probably relies on `createBitmap` copying the array. The copy into `posted` keeps that guarantee in my own hands.

I also record `postedWidth` and `postedHeight` at the post. Reattaching the view replaces `screen` with one sized from the display. A bitmap must be built with the size of the frame that was actually posted, not whatever screen exists at that moment. Both methods stay `synchronized`, so a test polling `shown()` never sees the array while a post is copying into it.

What callers observe stays the same. `shown` returns null before the first post, which the play loop waits on. After a post it returns a bitmap with the same pixels as before. Repeated calls between two posts return the same object, as they do today. The only difference is that the bitmap is now created on the calling thread rather than on the game thread. `ready` and `lockCanvas` are untouched. `BitmapDrawableShadow` passes a null `src`, which still becomes the full bitmap rect.

One edge case changes. If a `src` ever reached outside its bitmap, today's code would index rows wrongly or overrun the array. The new read would probably be refused by `getPixels` instead. The game's draws probably stay inside their bitmaps, and sub-region reads on the legacy bitmap probably work as the platform's do, but both still have to be checked.

A test should pin several things down. First, a frame cut from a larger bitmap and drawn both scaled and partly off-screen shows the same pixels as before. Second, opaque, clear and half-transparent pixels over both an untouched and an already drawn screen give exactly the old ints, including 0xff000000 where a clear pixel lands on a fresh screen. Third, `shown` stays null until the first post and then returns one stable bitmap until the next.

@@ -69,13 +69,16 @@
 	/**
 	 * The surface's canvas. Robolectric's legacy canvas only records the bitmaps drawn on it, so
 	 * this one lays their pixels on the screen, scaled into the destination and blended by their
-	 * alpha.
+	 * alpha. Each draw reads only the part of the bitmap that lands on the screen.
 	 */
 	static class Screen extends Canvas {
 
 		final int width;
 		final int height;
 		final int[] pixels;
+
+		/** The source pixels of the current draw, kept between draws so that each need not allocate */
+		private int[] region = new int[0];
 
 		Screen(int width, int height) {
 			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -86,26 +89,56 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			int w = bitmap.getWidth();
-			int[] from = new int[w * bitmap.getHeight()];
-			bitmap.getPixels(from, 0, w, 0, 0, w, bitmap.getHeight());
-			Rect s = src != null ? src : new Rect(0, 0, w, bitmap.getHeight());
+			Rect s = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			if (dst.isEmpty() || s.isEmpty()) {
 				return;
 			}
-			for (int y = Math.max(dst.top, 0); y < Math.min(dst.bottom, height); y++) {
-				int row = (s.top + (y - dst.top) * s.height() / dst.height()) * w + s.left;
-				for (int x = Math.max(dst.left, 0); x < Math.min(dst.right, width); x++) {
-					int c = from[row + (x - dst.left) * s.width() / dst.width()];
+			int top = Math.max(dst.top, 0);
+			int bottom = Math.min(dst.bottom, height);
+			int left = Math.max(dst.left, 0);
+			int right = Math.min(dst.right, width);
+			if (top >= bottom || left >= right) {
+				return;
+			}
+			int[] cols = new int[right - left];
+			for (int x = left; x < right; x++) {
+				cols[x - left] = (x - dst.left) * s.width() / dst.width();
+			}
+			int skip = cols[0];
+			int across = cols[cols.length - 1] - skip + 1;
+			int first = (top - dst.top) * s.height() / dst.height();
+			int down = (bottom - 1 - dst.top) * s.height() / dst.height() - first + 1;
+			int[] from = read(bitmap, s.left + skip, s.top + first, across, down);
+			for (int y = top; y < bottom; y++) {
+				int row = ((y - dst.top) * s.height() / dst.height() - first) * across - skip;
+				int at = y * width;
+				for (int x = left; x < right; x++) {
+					int c = from[row + cols[x - left]];
 					int a = c >>> 24;
-					int d = pixels[y * width + x];
-					pixels[y * width + x] = 0xff000000 | blend(c, d, a, 16) | blend(c, d, a, 8) | blend(c, d, a, 0);
+					int i = at + x;
+					if (a == 0xff) {
+						pixels[i] = c;
+					} else if (a == 0) {
+						pixels[i] |= 0xff000000;
+					} else {
+						int d = pixels[i];
+						pixels[i] = 0xff000000 | blend(c, d, a, 16) | blend(c, d, a, 8) | blend(c, d, a, 0);
+					}
 				}
 			}
 		}
 
 		private static int blend(int c, int d, int a, int shift) {
 			return (((c >> shift & 0xff) * a + (d >> shift & 0xff) * (255 - a)) / 255) << shift;
+		}
+
+		/** Reads the given part of the bitmap into the reused buffer, its rows packed one after another */
+		private int[] read(Bitmap bitmap, int x, int y, int across, int down) {
+			if (region.length < across * down) {
+				region = new int[across * down];
+			}
+			bitmap.getPixels(region, 0, across, x, y, across, down);
+			return region;
 		}
 	}
 
@@ -126,6 +159,10 @@
 	public static class Holder extends FakeSurfaceHolder {
 
 		private Screen screen;
+		/** A copy of the screen as last posted, made into a bitmap only when someone asks for it */
+		private int[] posted;
+		private int postedWidth;
+		private int postedHeight;
 		private Bitmap shown;
 		private volatile boolean ready = true;
 
@@ -136,10 +173,20 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			shown = Bitmap.createBitmap(screen.pixels, screen.width, screen.height, Bitmap.Config.ARGB_8888);
+			int[] pixels = screen.pixels;
+			if (posted == null || posted.length != pixels.length) {
+				posted = new int[pixels.length];
+			}
+			System.arraycopy(pixels, 0, posted, 0, pixels.length);
+			postedWidth = screen.width;
+			postedHeight = screen.height;
+			shown = null;
 		}
 
 		synchronized Bitmap shown() {
+			if (shown == null && posted != null) {
+				shown = Bitmap.createBitmap(posted, postedWidth, postedHeight, Bitmap.Config.ARGB_8888);
+			}
 			return shown;
 		}
 	}
